Result can transform a success with map, but a step that can itself fail only comes back as a Result nested inside a Result. There is also no way to replace an error with another attempt, to turn a success that breaks a rule into an error, or to merge several results into one. Callers write isError checks and unwrap by hand. The wanted outcome is a small set of combinators on the interface for sequencing, recovering, validating and combining results. Each one must keep the first error intact and must need no change to existing implementations.

Result is a success-or-error wrapper. The static factories `success`, `error` and `of` create values. `of` runs a `ThrowingSupplier` and turns a thrown exception into an error. Each instance method branches on `isError()`. The value-side transforms are `map`, `ifSuccess` and `asOptional`. The error-side transforms are `mapError`, `wrapError`, `ifError` and `handleErrorNow`. The getters are `get`, `getOrElse` and `getOrThrow`. All of these work on one result at a time, and each treats the value or the error as something plain.

That leaves a real gap. The interface does not say what `map` does with a function that can fail; its one implementation applies the function and wraps whatever it returns. If the function itself returns a Result, for example a parsing step that already reports failure through Result, the caller gets `Result<Result<N>>`. Nothing in the interface flattens it. The caller has to check `isError()`, call `getError()`, re-wrap with `Result.error`, and otherwise call `get()` and carry on. The same manual branching appears in three other situations: trying a second source when the first one fails, rejecting a success whose value is unacceptable, and merging two or more independent results. The error-side methods do not cover recovery by another attempt. `handleErrorNow` turns an error into a plain fallback value, so the fallback can never fail itself.

I want to add these operations without touching anything that already works. I can only change this interface, and `SimpleResult` implements every abstract method in it. A new abstract method would stop that class from compiling. So every instance-level addition is a `default` method written only against `isError`, `getError`, `get` and `this`. Every combination of several results is a `static` method next to `of`, like the existing factories. The implementation class keeps compiling unchanged and gets the new behaviour for free.

For sequencing I add `flatMap(Function<S, Result<N>>)`. An error becomes `Result.error(getError())`, the same exception carried over to the new type. This is exactly how `SimpleResult.map` handles the error branch, so the two methods stay aligned. A success hands `get()` to the function, and the function's Result is returned as is, so a failure it reports comes through unchanged. A function that throws an unchecked exception propagates, just as it does through `map`. I deliberately do not catch there; `map` and `flatMap` should not treat thrown exceptions differently. Anyone who wants capture already has `Result.of`.

For recovery I add `recoverWith(Function<Exception, Result<S>>)`. It is the error-side mirror of `flatMap`. A success returns `this`. An error hands `getError()` to the function and returns whatever Result it gives back, which may itself be an error. That is the difference from `handleErrorNow`, which always ends in a success. I place it right after `mapError` because both rewrite the error path.

For validation I add `filter(Predicate<S>, Supplier<Exception>)`. An error passes through untouched and the predicate is never run. A success whose value satisfies the predicate returns `this`. Otherwise the result becomes `Result.error(onFailure.get())`. Taking a supplier rather than an exception instance means the exception, and its stack trace, is only built when the check actually fails. This needs `java.util.function.Predicate` as a new import. `Supplier` is already imported because the interface extends it.

For combination I add two statics. `combine(Result<A>, Result<B>, BiFunction<A, B, N>)` returns the first result's error if it has one, then the second's, and otherwise applies the function to both values. `BiFunction` is already imported for `wrapError`. `all(Iterable<? extends Result<? extends S>>)` walks the results in iteration order and collects the values into a list. It returns the first error it meets and stops, so later results are never inspected. The wildcards let a caller pass a `List<Result<Integer>>` and ask for `Result<List<Number>>` without copying. Like `of`, these statics call `success` and `error` unqualified, which works because they are in scope inside the interface.

The list that `all` returns is wrapped with `Collections.unmodifiableList` around a fresh `ArrayList`. I pick that over `List.copyOf` on purpose. The interface says plainly that a success may hold null, and `List.copyOf` would throw a `NullPointerException` on such a value. The unmodifiable view keeps nulls and still stops callers from altering the collected values. It needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as imports, placed in alphabetical order before `java.util.Optional`.

Two examples make the behaviour concrete. Today, combining `Result.success(2)` and `Result.success(3)` into their sum takes two `isError()` checks and two `get()` calls; with the new lines, `Result.combine(a, b, Integer::sum)` gives a success holding 5. If `a` is instead `Result.error(e1)` and `b` is `Result.error(e2)`, the outcome is an error holding `e1`, and the function never runs. For `all`, a list of `success("a")`, `error(e)` and `success("c")` gives an error holding `e`. A list of `success("a")` and `success(null)` gives a success holding a two-element list whose second entry is null. An empty list gives a success holding an empty list.

The void result needs a moment of thought. A void result is a success whose value is an instance of `Void`, so `flatMap` passes that value to the function. `filter` tests it, and `all` includes it in the list. I think that is right. The void result is a success, and these methods follow `isSuccess`/`isError` just as `map` and `ifSuccess` already do. The same goes for a success holding null: `flatMap` and `filter` hand null to the caller's function, because no existing method on the value path treats null specially except `asOptional`.

There is one comment to fix. The Javadoc on `isError` lists `getOrElse`, `getOrThrow` and `handleErrorNow` as the methods that choose their path on it. That list is incomplete today, since `map` does the same in its implementation, and it would be clearly incomplete once `flatMap`, `recoverWith`, `filter`, `combine` and `all` branch on it too. I rewrite it in general terms: every method with a separate error path chooses on `isError`, and the new ones are named so a reader can find them. I keep the sentence about `getError` as it is, because `getOrThrow`, `mapError` and `wrapError` still relate to it exactly as described.

I consider putting `flatMap` into `SimpleResult` as a concrete method instead, but that only moves the same logic into a class I am not changing now. It would also leave any other implementation without it. I also consider a throwing-function variant of `map`. That would need a new functional interface alongside `ThrowingSupplier`, which is a separate design question, and `of` already covers capture at the point where failure starts.

No caller's behaviour changes. `Result.of`, the `call` signature on `Injection` that returns `Result<Object>`, and all existing `SimpleResult` overrides stay exactly as they are. The new members only add names. No existing name is overloaded with a shape that could make a current call ambiguous. `flatMap`, `recoverWith`, `filter`, `combine` and `all` are all new identifiers on the interface.

The tests should pin down the following. `flatMap` on an error returns the same exception object and never calls the function. `flatMap` on a success returns the inner error as is when the function fails. `recoverWith` on a success returns the very same instance. `filter` calls the supplier only when the predicate fails and never on an error. `combine` prefers the first error over the second. `all` stops at the first error: a later entry whose `get()` would be observed must not be touched. It keeps null values, returns an empty success for empty input, and its list rejects `add` with `UnsupportedOperationException`.

@@ -1,9 +1,13 @@
 package net.mirilin.jhell.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
@@ -37,8 +41,47 @@
     }
 
     /**
-     * True when this result holds an error; getOrElse, getOrThrow and handleErrorNow choose their
-     * path on this.
+     * Combine two results: the first error wins, checking {@code first} before {@code second};
+     * when both are successes the function is applied to their values.
+     *
+     * @param first  the first result
+     * @param second the second result
+     * @param fn     the function combining both values
+     * @return the combined success, or the first error found
+     */
+    static <A, B, N> Result<N> combine(Result<A> first, Result<B> second, BiFunction<A, B, N> fn) {
+        if (first.isError()) {
+            return error(first.getError());
+        }
+        if (second.isError()) {
+            return error(second.getError());
+        }
+        return success(fn.apply(first.get(), second.get()));
+    }
+
+    /**
+     * Collect the values of several results, in iteration order, into one success holding an
+     * unmodifiable list. The first error met is returned instead and later results are not
+     * inspected. Null values are kept; an empty input gives a success holding an empty list.
+     *
+     * @param results the results to collect
+     * @return a success holding all values, or the first error
+     */
+    static <S> Result<List<S>> all(Iterable<? extends Result<? extends S>> results) {
+        List<S> values = new ArrayList<>();
+        for (Result<? extends S> result : results) {
+            if (result.isError()) {
+                return error(result.getError());
+            }
+            values.add(result.get());
+        }
+        return success(Collections.unmodifiableList(values));
+    }
+
+    /**
+     * True when this result holds an error; every method with a separate error path, such as
+     * getOrElse, getOrThrow, handleErrorNow, flatMap, recoverWith, filter, combine and all,
+     * chooses its path on this.
      */
     boolean isError();
 
@@ -96,12 +139,35 @@
     <N> Result<N> map(Function<S, N> fn);
 
     /**
+     * Chain a step that can itself fail. An error is carried over unchanged and the function is
+     * not called; a success passes its value to the function and returns the function's result.
+     *
+     * @param fn the next step, returning its own result
+     * @return the error of this result, or the result of the next step
+     */
+    default <N> Result<N> flatMap(Function<S, Result<N>> fn) {
+        return isError() ? Result.error(getError()) : fn.apply(get());
+    }
+
+    /**
      * Transform the contained error, if present.
      *
      * @param mapper the function to transform the error
      * @return this result with any error rewritten
      */
     Result<S> mapError(Function<Exception, Exception> mapper);
+
+    /**
+     * Replace an error with another attempt, which may itself fail. Unlike
+     * {@link #handleErrorNow(Function)}, the fallback is a result rather than a plain value.
+     *
+     * @param fn the function building a replacement result from the error
+     * @return this result if it is a success, otherwise the replacement result
+     */
+    default Result<S> recoverWith(Function<Exception, Result<S>> fn) {
+        return isError() ? fn.apply(getError()) : this;
+    }
+
     /**
      * Perform an action if this result is an error.
      *
@@ -152,6 +218,21 @@
     Result<S> handleErrorNow(Function<Exception, S> handler);
 
     /**
+     * Turn a success whose value fails the condition into an error. Errors pass through
+     * unchanged and the condition is not evaluated for them.
+     *
+     * @param condition the check the value must pass
+     * @param onFailure the supplier of the error used when the check fails
+     * @return this result, or a new error if the value failed the check
+     */
+    default Result<S> filter(Predicate<S> condition, Supplier<Exception> onFailure) {
+        if (isError() || condition.test(get())) {
+            return this;
+        }
+        return Result.error(onFailure.get());
+    }
+
+    /**
      * String description, useful for debugging.
      */
     String toString();
